The page indicator only works if its page count is set before the view is sized. When the count arrives after layout, the track stays zero wide and nothing useful appears. Setting it up late should show the track at the pager's current page straight away.

The track gets its width in only one place, the block in `onSizeChanged` guarded by `needInvalidateWhenSizeChanged && pageCount >= 1`. `setupWithViewPager` stores `pageCount` and registers a scroll listener, but it never returns to that block. If the view is sized while `pageCount` is still 0, the guard fails. A later setup supplies the count, but nothing recomputes the track unless the size changes again. The class comment states this as an ordering rule, which is awkward when the page count depends on data that probably arrives after the first layout.

I move the guarded block into `layoutTrack(position)` and call it from both places. Calling `requestLayout()` from the setup would not be enough, because `onSizeChanged` only runs when the dimensions really change. `onSizeChanged` keeps passing 0, so setting up before layout gives the same starting segment as today. The setup passes `imageViewPager.currentItem`, because by then the pager may already be on another page, and it calls `invalidate()` because no size change is there to cause a redraw.

Take a view 500 pixels wide, with the flag set, that is sized first and then set up with 5 pages while the pager is on item 2. Today the track remains 0 to 0 after setup. With the new call the track spans 0 to 500, and the segment should cover the third fifth, 200 to 300. If setup comes first, `width` is still 0 at that moment, so the track is briefly zero wide, and `onSizeChanged` then lays it out from 0 to 500 with the segment on the first page, as now.

The flag still decides whether the track gets any width, so it has to be set before the later of the two calls, and the class comment must say so. A count of 0 fails the guard and leaves the track as it was. A test should pin down both orders of sizing and setup, a non-zero current item, and the flag left false.

@@ -2,9 +2,9 @@
  * Draws a thin rounded track with a darker segment that slides along it as a ViewPager scrolls,
  * and wraps whatever part of the segment runs past the right end back to the left end, so endless
  * paging reads as a loop. setupWithViewPager stores the page count and registers a scroll listener
- * that moves the segment through layoutIndicator and then redraws. The track only gets a width in
- * onSizeChanged, so the page count and needInvalidateWhenSizeChanged must be set before the view
- * is sized.
+ * that moves the segment through layoutIndicator and then redraws. The track gets its width in
+ * layoutTrack, called from both onSizeChanged and setupWithViewPager, so setup may come before or
+ * after the view is sized. needInvalidateWhenSizeChanged must be set before the later of the two.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -97,6 +97,14 @@
             backgroundRect.right, centerY + indicatorHeight / 2
         )
 
+        layoutTrack(0)
+    }
+
+    /**
+     * Gives the track its width for the current view width and page count, and puts the segment at
+     * the given position. Does nothing while the flag is off or there are no pages.
+     */
+    private fun layoutTrack(position: Int) {
         if (needInvalidateWhenSizeChanged && pageCount >= 1) {
             val centerX = width / 2f
             // The track is at least the full view width: for example, 5 pages give log10(5) ≈ 0.7,
@@ -105,7 +113,7 @@
             backgroundRect.left = (centerX - halfWidth).toFloat()
             backgroundRect.right = (centerX + halfWidth).toFloat()
 
-            layoutIndicator(0, 0f)
+            layoutIndicator(position, 0f)
         }
     }
 
@@ -128,6 +136,9 @@
 
     fun setupWithViewPager(imageViewPager: ViewPager, pageCount: Int) {
         this.pageCount = pageCount
+        // A view that is already sized may get no further onSizeChanged, so lay the track out here.
+        layoutTrack(imageViewPager.currentItem)
+        invalidate()
 
         imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
